The leave dialog opens the same way every time, even when the user has already picked an entry and only wants to check or change it. Nothing in the list shows which string is in force, and in a long list that row may be off screen. Let the code that opens the dialog say which string is currently chosen. The matching row should then stand out visibly and be in view once the list fills. If nothing is named, or the string is not in the list, the dialog must look and behave as it does today. Tapping a row stays as it is.

The dialog is one-way at the moment. A caller can register an OnItemSelect and get a string out, but there is no way to pass a string in. The only state it keeps besides the RecyclerView is mAdapter and onItemSelect. When onNext delivers the list, it builds a BaseListAdapter from it, attaches it and wires the click. Nothing there knows about an earlier choice, so nothing there can show one.

That matters because choosing a leave entry is something people come back to. ApplyVacatePresenter keeps a VacateDialog in its mDialog field, so the dialog probably serves a form where the chosen text sits next to other inputs. Someone who reopens it has to remember what they picked and look for it by eye. If the list is longer than the screen, the row may not even be visible.

The smallest useful input is the string itself. The listener already hands out a string, so the caller has exactly that value and can give it back unchanged. Asking for a position would be worse: the listener never reports one, and the header says the list is read from a file, so an index could stop pointing at the same entry if that file is rewritten. I therefore add setCurrentItem, taking a String, next to setOnItemSelectListener.

The string has to be turned into a row at some point, and onNext is the right one, because that is where the list first exists on the main thread. I look the position up just before setAdapter, so it is correct by the time any row of the new adapter is drawn. The lookup is a plain indexOf. With a list of "Sick", "Personal", "Family" and a current item of "Family", today's lines attach the adapter and stop, and all three rows look alike. With the new lines findCurrentPosition returns 2, the third row carries the mark, and the RecyclerView is asked to scroll to position 2.

If the current item is "Travel" with that same list, indexOf gives -1, and I return RecyclerView.NO_POSITION. If no item was ever set, mCurrentItem is null and the method returns NO_POSITION without searching. I check for null first so that a null entry in the list can never count as the current one. In both cases the scroll is skipped and the decoration returns before drawing, so callers that never use the setter get the dialog they have now.

For the visible mark I consider three routes. Changing the row layout or BaseListAdapter would spread the feature over other files, and the name suggests that adapter probably serves other lists too. Setting a background on the row views from here would fight with view recycling, since a view that held the current row can later hold another one. An ItemDecoration avoids both: it is drawn afresh from the rows on screen, it belongs to this dialog's RecyclerView alone, and the class already uses one for the divider.

I draw in onDrawOver and not in onDraw. onDraw paints beneath the rows, and I do not know whether the row layout has an opaque background; if it does, the mark would be hidden. Painting on top is always visible, which means the fill has to be translucent to keep the text readable. The tint uses an alpha of 0x1A, about a tenth, and a solid bar four dp wide runs down the leading edge so the mark does not depend on a faint colour alone.

The bar should follow the layout direction. Take a row from left 0 to right 1080 on a screen with density 3: the bar is 12 pixels wide and covers 0 to 12 in a left-to-right layout, and 1068 to 1080 when the RecyclerView reports LAYOUT_DIRECTION_RTL. The tint covers the full row in either case. The colours are fixed constants in the decoration, because I would rather not assume that a particular colour resource or theme attribute exists in the project.

To find the row, the decoration walks the RecyclerView's attached children and compares getChildAdapterPosition with mCurrentPosition. Only rows on or near the screen are attached, so the loop is short, and it stops at the first match. When the user scrolls the current row away, no child matches and nothing is painted; when it comes back, the mark comes back with it. Recycling needs no special care, because no view ever carries the state.

Scrolling comes after setAdapter, because the request should apply to the new adapter's first layout. I use scrollToPosition and not a smooth scroll: the dialog has only just received its rows, and animating through a long list before the user can read it would be a distraction. The aim is only that the row is in view, so I make no promise about whether it lands at the top, the middle or the bottom. For a list that fits entirely, the request has no visible effect.

Duplicate strings deserve a thought. If the same text occurs twice, indexOf picks the first, so only that one is marked. Since the listener passes text and not a position, the two rows mean the same thing to the caller, and one mark is easier to read than two. The comparison is exact, with no trimming or case folding, because the value is expected to be one this dialog handed out earlier.

Timing is the part a caller can get wrong, so the Javadoc states it. The value is read when the list is filled, so it has to be set before the dialog is shown; a call while the rows are already up takes effect at the next fill. A dialog object that is shown again keeps its last value until it is given another one or null. I do not make a tap update the value by itself, because the caller may reject or clear the choice, and a mark that disagrees with the form would be worse than none. Like the listener, the value is a plain field, so a framework-recreated instance starts without it.

The decoration is added in onActivityCreated together with the divider, before the superclass call, so it is in place before data arrives. The comment there and the header mention only the layout manager and the divider, so both need to name the mark as well. The click wiring in onNext is left alone, as are the OnItemSelect interface and the mRvVacate field that VacateDialog_ViewBinding probably fills, so existing callers compile and behave as before.

A test should pin down the lookup first: a match at the first position, one at the last, a duplicate that yields the earlier index, a string that is absent, and no value at all. An instrumented check with a list longer than the screen should then confirm that the current row is among the attached children after the first layout, and that without a value the list still opens at its first row. Right-to-left drawing is worth one look by hand, since the bar switches sides there.

@@ -2,16 +2,21 @@
  * Shows a full-width, centred dialog listing strings read from the app-private file
  * "ask_for_leave" and passes the tapped string to a registered listener. initData reads and
  * deserializes the file on an IO thread, then on the main thread builds the adapter, attaches it
- * to mRvVacate and wires the row click. The RecyclerView's layout manager and divider are set in
- * onActivityCreated before the superclass step runs.
+ * to mRvVacate and wires the row click. A caller may name the currently chosen string; its row is
+ * then marked and scrolled into view once the list is filled. The RecyclerView's layout manager,
+ * divider and current-row mark are set in onActivityCreated before the superclass step runs.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,12 @@
 
     private OnItemSelect onItemSelect;
 
+    // The string the caller regards as chosen, or null if there is none.
+    private String mCurrentItem;
+
+    // Row of mCurrentItem in the list shown last, or NO_POSITION if no row is to be marked.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
     /**
      * Callback that receives the text of the tapped row.
      */
@@ -62,6 +73,18 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * Names the string that is currently chosen, so that its row is marked and scrolled into view.
+     * The value is read when the list is filled, so set it before the dialog is shown. It is kept
+     * until it is set again; a tap does not change it.
+     *
+     * @param currentItem text of the chosen row, compared exactly; null, or a text that is not in
+     *                    the list, leaves every row unmarked
+     */
+    public void setCurrentItem(@Nullable String currentItem) {
+        this.mCurrentItem = currentItem;
+    }
+
 
     @Override
     protected int initWidth() {
@@ -80,10 +103,11 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The layout manager and divider are set before the superclass call so the list is ready
-        // before any data arrives.
+        // The layout manager, divider and current-row mark are set before the superclass call so
+        // the list is ready before any data arrives.
         mRvVacate.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvVacate.addItemDecoration(CommonUtils.setDivideDecoration(getActivity(),0));
+        mRvVacate.addItemDecoration(new CurrentItemDecoration());
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -141,7 +165,12 @@
                     @Override
                     public void onNext(List<String> vacates) {
                         mAdapter = new BaseListAdapter(R.layout.item_base_list_dialog, vacates);
+                        // The position must be known before the new rows are drawn.
+                        mCurrentPosition = findCurrentPosition(vacates);
                         mRvVacate.setAdapter(mAdapter);
+                        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+                            mRvVacate.scrollToPosition(mCurrentPosition);
+                        }
                         mAdapter.setOnItemClickListener((adapter, view, position) -> {
                             String s = mAdapter.getItem(position);
                             // The dialog is dismissed only after a listener has received the item.
@@ -165,4 +194,56 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first row whose text equals the current item, or NO_POSITION if there is none.
+     */
+    private int findCurrentPosition(List<String> vacates) {
+        if (mCurrentItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = vacates.indexOf(mCurrentItem);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Marks the row at mCurrentPosition with a light tint and a bar along its leading edge. It
+     * draws over the rows, so an opaque row background cannot hide the mark.
+     */
+    private class CurrentItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFF33B5E5;
+        private static final int TINT_COLOR = 0x1A33B5E5;
+        private static final int BAR_WIDTH_DP = 4;
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only attached rows are children, so nothing is drawn while the row is scrolled away.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mCurrentPosition) {
+                    drawMark(c, row,
+                            parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas c, View row, boolean rtl) {
+            mPaint.setColor(TINT_COLOR);
+            c.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+
+            float barWidth = BAR_WIDTH_DP * row.getResources().getDisplayMetrics().density;
+            float barLeft = rtl ? row.getRight() - barWidth : row.getLeft();
+            mPaint.setColor(BAR_COLOR);
+            c.drawRect(barLeft, row.getTop(), barLeft + barWidth, row.getBottom(), mPaint);
+        }
+    }
 }
